When the notification primer has to be shown after the activity has been stopped or destroyed, the attempt probably ends in an exception, and the caller of the permission helper never hears back. The caller should get the ordinary denied result instead, with a warning in the log giving the reason. Showing the primer directly in that state should still fail, but with a message that says why. A bad title or message resource should be reported by argument name. In none of these failures should a "notification primer" screen view be recorded, because the user never saw the dialog.

The rationale path has two ways to fail, and the present code prepares for neither. In the helper, onShowRationale does nothing but call rationaleShowAction(). According to the header comment, that action calls showRationale with the chosen title and message resources. showRationale then logs the "notification primer" screen view as its first step, and only afterwards reads the strings and puts up the dialog.

The first failure is about timing. A normal fragment commit throws IllegalStateException once the FragmentManager has saved its state, and also once it has been destroyed. The modal dialog is probably shown through such a commit, so a rationale request that arrives after the activity has stopped throws out of onShowRationale. The onShowRationale body calls none of the caller's lambdas, so a screen waiting for the outcome gets no answer, and the likely visible result is a crash.

The second failure is a wrong resource id. titleId and messageId are plain Int parameters, and the StringRes annotation is only a lint hint. If one of them does not exist, context.getString throws Resources.NotFoundException with a message that contains the hexadecimal id but not the argument it came from. As title and body are read one after the other, the developer has to work out which of the two was wrong.

Both failures share a side effect. Because trackScreenViewWithDefaults runs first, the screen view is already recorded when either exception is thrown. Analytics then counts a primer that no user has seen. The checks therefore have to come before the tracking call, and better messages alone would not be enough.

For the timing case I want the helper to answer through onDenied. The permission has not been granted, and the user has not refused it for good, so onComplete and onShouldSkip would both claim something untrue. I considered committing with state loss allowed, but that could lose the dialog silently when the activity is recreated, and the caller would still be waiting. Catching IllegalStateException around rationaleShowAction() would also work on the surface, but it would hide unrelated illegal states raised inside the action. Asking the FragmentManager beforehand is narrower.

The question to the FragmentManager belongs in one small function, rationaleBlockedReason, which returns a short reason or null. The helper uses it to decide between onDenied and the dialog, and it writes the reason with Log.w, so that a denial without any dialog can be explained later. showRationale uses the same function to fail early. It returns nothing that could signal a refusal, and its contract of either showing the dialog or throwing should stay, so it keeps throwing IllegalStateException, now with the reason in the message. isDestroyed is tested before isStateSaved, because destruction is the more specific explanation when both are true.

For the resource case I keep the exception type as well. rationaleText catches Resources.NotFoundException and throws a new one that names the argument and the id, with the first exception attached as its cause. Falling back to a default text would be wrong, since a bad id is a programming mistake and should stay loud. I attach the cause with initCause, because the constructor that accepts a cause only exists from API level 24, and I do not want to rely on the minimum SDK here. An id of another resource type may still resolve to some text, so the message says only that the id cannot be resolved.

Take titleId = 0 with a healthy activity. Today the screen view "notification primer" is logged, and then getString(0) throws with the text "String resource ID #0x0". Under the new code rationaleText throws before any tracking, with "Notification rationale titleId cannot be resolved: 0x0". The same value passed as messageId gives the same sentence with messageId in it.

Now take valid ids and a FragmentManager whose isStateSaved is true. Today onShowRationale goes straight to the action, the screen view is logged, and the commit probably throws. Under the new code the reason is "the fragment state is already saved", the warning is logged, onDenied is called once, and the action is not run. A direct call to showRationale in the same state throws "Cannot show the notification rationale: the fragment state is already saved", and nothing is tracked. In showRationale the strings are still resolved before the state is tested, so a call with both faults reports the bad resource first, as it does now.

Two points remain to be checked outside this code. The manager handed to onShowRationale is probably the same one that ShowRationaleAction uses. If it were a different one, the check inside showRationale would still produce the clear message, but the caller would not get its denial. Also, onDenied can now run while the activity is stopped, so a caller that commits a fragment transaction there needs the usual care. The header comment has to change too, because a rationale callback can now end in onDenied.

Tests should pin down the denied path with a FragmentManager that reports saved state and with one that reports being destroyed: onDenied runs exactly once and no screen view is tracked. For showRationale, a test should assert the exception type, the argument name and the id for a bad titleId and for a bad messageId, again without tracking. One more case with a usable manager and valid ids should confirm that the screen view is logged and the dialog receives the resolved title and body.

@@ -3,13 +3,16 @@
  * primer dialog used as its rationale. Each helper callback maps directly to one caller lambda,
  * and permanent denial is routed to onShouldSkip. Rationale requests go through a
  * ShowRationaleAction, which calls showRationale with the chosen title and message resources.
+ * A rationale request that arrives when no dialog can be shown any more is routed to onDenied.
  */
 package com.ralvorio.permissions.extensions
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -23,6 +26,9 @@
 /**
  * titleId and messageId are string resources for the rationale dialog. showRationaleFirst goes to
  * registerForActivity in the position where the location builders pass rationaleAccepted.
+ *
+ * onDenied is also called when the rationale is due but the activity can no longer show a dialog,
+ * so the caller always learns that the permission was not granted.
  */
 fun getNotificationPermissionHelper(
     context: AppCompatActivity,
@@ -71,18 +77,67 @@
                 fragmentManager: FragmentManager,
                 permission: RuntimePermission
             ) {
+                val blockedReason = rationaleBlockedReason(fragmentManager)
+                if (blockedReason != null) {
+                    // Without a dialog the user cannot answer, so the request ends as a denial.
+                    Log.w(LOG_TAG, "Notification rationale not shown: $blockedReason")
+                    onDenied()
+                    return
+                }
                 rationaleShowAction()
             }
         }, showRationaleFirst)
     }
 }
 
+private const val LOG_TAG = "NotificationPermission"
+
+/**
+ * Returns why fragmentManager cannot take the rationale dialog, or null when it can.
+ */
+private fun rationaleBlockedReason(fragmentManager: FragmentManager): String? = when {
+    fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+    fragmentManager.isStateSaved -> "the fragment state is already saved"
+    else -> null
+}
+
+/**
+ * Resolves one rationale text. A failure names the argument that carried the bad resource id.
+ */
+private fun rationaleText(
+    context: Context,
+    @StringRes resId: Int,
+    argumentName: String
+): String {
+    try {
+        return context.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(
+            "Notification rationale $argumentName cannot be resolved: " +
+                "0x${Integer.toHexString(resId)}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * Shows the primer dialog. Throws Resources.NotFoundException when titleId or messageId cannot be
+ * resolved, and IllegalStateException when fragmentManager can no longer show a dialog.
+ */
 fun showRationale(
     context: Context,
     fragmentManager: FragmentManager,
     @StringRes titleId: Int,
     @StringRes messageId: Int
 ) {
+    // These checks come before tracking, so that a failure here records no screen view.
+    val title = rationaleText(context, titleId, "titleId")
+    val body = rationaleText(context, messageId, "messageId")
+    val blockedReason = rationaleBlockedReason(fragmentManager)
+    check(blockedReason == null) {
+        "Cannot show the notification rationale: $blockedReason"
+    }
+
     // The screen view is logged before the dialog is created and shown.
     trackScreenViewWithDefaults(
         TrackingManagers.getTrackingManager(),
@@ -92,8 +147,8 @@
     // RuntimePermission.Notification, and the permission name serves as the fragment tag.
     RalvorioModalDialog.create(
         8675310,
-        title = context.getString(titleId),
-        body = context.getString(messageId),
+        title = title,
+        body = body,
         primaryText = context.getString(2131957112),
         secondaryText = context.getString(2131955349),
         cancellable = false,
